Choosing the exit entry in a group chat's options menu leaves the group at once: a single mistaken tap removes the room and closes the chat, with no chance to back out. The user should first be asked to confirm, under the menu entry's own title. Only an explicit yes may leave the group and record the leave event; declining or backing out must keep everything as it is. An unanswered question should still be there after the screen is rotated. Where there is no room to leave, nothing should be asked.

The group exit branch does its work directly inside the menu handler. It zips the room archive with the chat, and for the resulting pair it calls removeRoom, fires AnalyticsEvents.LEFT_GROUP and calls finishChat. Nothing stands between the tap and the removal. The branch right before it in the chain only shows group info, so a finger that lands one entry too low probably turns a harmless look at the members into leaving the group.

The cost of that slip is high compared with the other things the class comment lists. A muted chat can be unmuted and an archived one can be brought back, but this branch offers no way back once removeRoom has run. Rejoining probably depends on somebody else in the group. That makes this the entry where one extra step is worth the friction.

So I want the menu branch to ask and a separate method to act. The loop moves whole into leaveConfirmed, with the same three calls in the same order: remove the room, record the event, close the chat. The order is documented in a comment today, and I keep that comment next to the calls, because the event should still describe a removal that has been made and the chat should still close last.

For the question itself I use the platform AlertDialog. The heading is the title of the menu item the user has just chosen, and the buttons are the platform's own ok and cancel strings. This avoids inventing string resources that this class would have to reference and that would need translating. The heading also matches the words the user tapped, which makes it clear what is being confirmed.

A DialogFragment is the obvious alternative, since it handles recreation by itself. It would need its own class, a fragment manager and a route back to this fragment for the answer, and it would tie the code to one particular fragment flavour. For a yes or no question whose only consumer is this fragment, a plain dialog with a little saved state is smaller and keeps the whole flow in one place.

A plain dialog does bring two duties. It must not outlive the activity window it belongs to, or the platform complains about a leaked window. I therefore close it at the start of onDestroyView, before rootView is cleared. It also disappears on rotation unless I bring it back, which matters here because a question that vanishes leaves the user unsure whether they have left or not.

To bring it back, onSaveInstanceState stores the heading under STATE_LEAVE_TITLE, but only while the dialog is showing. When an activity is recreated, state is saved before the view is destroyed, so closing the dialog in onDestroyView does not erase the answer to whether it was open. Either button, the back key or a dismissing touch outside makes isShowing false, so a question that has already been answered does not return.

Restoring happens in onViewCreated, after notifyViewChanged, so the view binding and whatever it starts come first. I do not check for a room again at that point. The chat may still be loading, and it would be wrong to drop the question for that reason. The check that counts is made when the user confirms, because leaveConfirmed zips the archive and the chat afresh and does nothing if either is absent.

The menu branch does check first. Today, when the archive or the chat is absent, the loop has nothing to iterate and the tap has no effect. If I showed the dialog anyway, the user would confirm something that cannot happen. I test whether the zipped result is empty, using the same expression the loop uses, so the question appears in exactly the cases where leaving would have done something at the time of the tap.

Take a room that is present and a menu entry whose title is, say, "Leave group". At present one tap gives one removeRoom call, one LEFT_GROUP event and one finishChat call. With the new lines the same tap gives none of these, only a dialog headed "Leave group". Pressing ok then produces the three calls once each. Pressing cancel produces none, and the room stays in the archive with the chat open.

Now take the same dialog open while the device is rotated. The saved bundle holds "Leave group" under the key leaveGroupTitle, the old dialog is closed with the old view, and the new fragment reads the value and asks again. If the user had pressed cancel before rotating, the bundle has no such key, getCharSequence returns null and nothing appears. A first start passes a null bundle, which the restore code has to tolerate.

Two quick taps could queue two requests before the first dialog takes focus. askBeforeLeaving therefore closes any open dialog before it creates another, so there is never more than one and the field always points at the visible one. If finishChat tears down the view while the click is still being handled, the dialog may be dismissed twice, which the platform accepts without harm.

Outside this fragment little changes. Code elsewhere creates it through GroupChatFragment2.builder() or with the plain constructor, and both keep working because I add no argument and no constructor parameter. One difference does reach beyond the screen: LEFT_GROUP is no longer recorded by the tap but by the confirmation, so the count now reflects groups that were really left. The class comment also has to say that leaving asks first.

A test should pin down that choosing the exit entry alone touches neither the archive nor the analytics, that ok triggers removal, event and closing in that order, and that cancel and back trigger nothing. It should recreate the activity with the dialog open and find one dialog with the same heading, then recreate it after a cancel and find none. A last case with no chat should show that no dialog appears at all. I also still have to check that the base class does not declare onSaveInstanceState as final, though that is unlikely.

@@ -4,12 +4,15 @@
  * before super.onCreate, then restores the previous injector. After the view is created,
  * onViewChanged binds the message list, refresh layout and empty pane from rootView, then starts
  * the chat through initializeChat. The menu items wipe the chat, toggle its archived state, mute
- * or unmute it, show group info or leave the group.
+ * or unmute it, show group info or leave the group. Leaving asks for confirmation first, and an
+ * unanswered question is shown again when the fragment is recreated from its saved state.
  */
 package com.ralvera;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 public final class GroupChatFragment2 extends GroupChatFragment implements ViewFinder, InjectionTarget {
   private static final Logger log = LoggerFactory.getLogger(GroupChatFragment2.class);
 
+  /** Saved state key for the heading of an unanswered leave question. */
+  private static final String STATE_LEAVE_TITLE = "leaveGroupTitle";
+
   public static GroupChatFragment2.Builder builder() {
     return new GroupChatFragment2.Builder();
   }
@@ -39,6 +45,12 @@
   private final ViewInjector lifecycleDelegate = new ViewInjector();
 
   private View rootView;
+
+  /** The question asked before leaving the group, or null when none has been asked for this view. */
+  private AlertDialog leaveDialog;
+
+  /** The heading of leaveDialog, kept so that the question can be asked again after recreation. */
+  private CharSequence leaveTitle;
 
   /**
    * build() creates this subclass with the collected arguments but types it as GroupChatFragment.
@@ -91,6 +103,23 @@
     super.onViewCreated(view, savedInstanceState);
     // The lookups in onViewChanged go through rootView, which onCreateView set earlier.
     lifecycleDelegate.notifyViewChanged((ViewFinder) this);
+    // A leave question that was open when the state was saved is asked again. Whether there is still
+    // a room to leave is checked when the user confirms.
+    if (savedInstanceState != null) {
+      CharSequence title = savedInstanceState.getCharSequence(STATE_LEAVE_TITLE);
+      if (title != null) {
+        askBeforeLeaving(title);
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An answered or cancelled dialog is no longer showing, so only an open question is saved.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      outState.putCharSequence(STATE_LEAVE_TITLE, leaveTitle);
+    }
   }
 
   @Override
@@ -142,11 +171,9 @@
       super.showGroupInfo();
     } else if (item.getItemId()==R.id.menu_group_exit) {
       GroupChatFragment.logger.debug("menu: group exit");
-      // Leaving removes the room from the archive, records the event, then closes the chat.
-      for ( ImmutablePair pair : OptionalUtils.zipOptionals(WiperApplication.getInstance().getRoomArchiveOptional(), chat).asSet() ) {
-        ((RoomArchive) pair.left).removeRoom((RoomChat) pair.right);
-        onEvent(AnalyticsEvents.LEFT_GROUP);
-        super.finishChat();
+      // Nothing is asked when there is no room to leave, since confirming would have no effect.
+      if ( !OptionalUtils.zipOptionals(WiperApplication.getInstance().getRoomArchiveOptional(), chat).asSet().isEmpty() ) {
+        askBeforeLeaving(item.getTitle());
       }
     } else {
       // Handled items return true, and any other item gets the base class's answer.
@@ -167,7 +194,51 @@
 
   @Override
   public final void onDestroyView() {
+    // The dialog must not outlive the activity window that it belongs to.
+    closeLeaveQuestion();
     rootView=null;
     super.onDestroyView();
   }
+
+  /**
+   * Asks whether to leave the group. Only the positive button leaves. The negative button and
+   * cancelling the dialog both keep the group and the chat as they are.
+   *
+   * @param title the heading of the question, taken from the chosen menu item
+   */
+  private void askBeforeLeaving(final CharSequence title) {
+    // A repeated tap replaces the open dialog instead of stacking a second one.
+    closeLeaveQuestion();
+    leaveTitle = title;
+    leaveDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            leaveConfirmed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    leaveDialog.show();
+  }
+
+  /** Leaves the group once the user has confirmed it. */
+  private void leaveConfirmed() {
+    // Leaving removes the room from the archive, records the event, then closes the chat.
+    for ( ImmutablePair pair : OptionalUtils.zipOptionals(WiperApplication.getInstance().getRoomArchiveOptional(), chat).asSet() ) {
+      ((RoomArchive) pair.left).removeRoom((RoomChat) pair.right);
+      onEvent(AnalyticsEvents.LEFT_GROUP);
+      super.finishChat();
+    }
+  }
+
+  /** Closes the leave question, if there is one, without leaving the group. */
+  private void closeLeaveQuestion() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+      leaveTitle = null;
+    }
+  }
 }
